Every call to the config update goes to the ad server, even when a fresh config was applied minutes ago. The stored last-update time and the configured update interval are never checked together, so each caller has to repeat that arithmetic. I want the config class itself to say whether a refresh is due, and to offer an update that fetches only when one is. The existing unconditional update should keep working as it does.

Today `update(Context)` always builds the request URL and calls `HttpUtils.get`, whatever the time. When a config applies, it sets `KoalaCachedData.AD_CONFIG_LAST_UPDATE_TIMESTAMP` to `System.currentTimeMillis()`. `init` restores that same timestamp from preferences. `updateIntervalHours` is also kept here, exposed through `getUpdateIntervalHours()`. So the class holds both halves of the question "is the config stale?" but never answers it.

The controller works out its own interval, taking `getUpdateIntervalHours()` when it is above 2 and 2 otherwise. That shows the server value is meant to have a floor. Anyone else who wants to avoid a needless request has to redo that calculation and read the timestamp global directly.

I plan two public static methods. `isUpdateDue(long now)` answers the staleness question for a given clock value, which keeps it easy to test without mocking time. `updateIfDue(Context)` calls `update` only when the answer is yes, and returns whether it fetched. I leave `update` untouched rather than adding the check inside it. Callers that schedule their own refreshes rely on it fetching every time, and `NativeAdRequest` calls `saveConfig` separately, so changing update's meaning would surprise them. The floor lives in a new constant, `MIN_UPDATE_INTERVAL_HOURS`, set to 2 to match the controller's scheduling. This way a config that sets `update_interval_hours` to 0 or a negative number cannot turn every call into a request. It sits just before the new method rather than among the tunable fields, because no config key sets it.

Edge cases come first. A timestamp of 0 or less means nothing has applied yet (`init` reads 0 as the default), so a refresh is due. If `now` is earlier than the stored time, the device clock moved backwards. Waiting in that case could block updates for a long while, so I treat it as due too. The interval is converted with long arithmetic (`hours * 60L * 60L * 1000L`) so a large configured value cannot overflow int. The check is `>=`, so a refresh becomes due exactly when the interval has elapsed. Because the timestamp moves only when `apply` succeeds, a failed fetch leaves it alone and the next `updateIfDue` tries again. Nothing is stored differently, so preferences and the server protocol stay as they are.

Some examples, with last = 1,000,000 and the default `updateIntervalHours` of 2. For now = 4,600,000 (one hour later), `isUpdateDue` gives false and `updateIfDue` returns false without any request. For now = 8,200,000 (exactly 7,200,000 ms later), it gives true and `update` runs. If a config set `update_interval_hours` to 6, the same now of 8,200,000 gives false until 21,600,000 ms have passed. A config with 1 is raised to the floor of 2. Today, every one of these calls to `update` would hit the network.

A test should cover four things: a zero timestamp is due, a clock behind the timestamp is due, the result flips exactly at the interval boundary, and small or negative intervals are clamped to two hours.

@@ -100,6 +100,18 @@
             KoalaCachedData.AD_CONFIG_LAST_UPDATE_TIMESTAMP = System.currentTimeMillis();
             saveConfig(context);
         }
+    }
+
+    /**
+     * Fetches the config as update does, but only when isUpdateDue says the last applied config
+     * is stale. Returns whether a fetch was made. Blocking when it fetches.
+     */
+    public static boolean updateIfDue(Context context) {
+        if (!isUpdateDue(System.currentTimeMillis())) {
+            return false;
+        }
+        update(context);
+        return true;
     }
 
     public static void saveConfig(Context context) {
@@ -212,6 +224,22 @@
         }
     }
 
+    /** The shortest refresh interval isUpdateDue honours, whatever update_interval_hours says. */
+    private static final int MIN_UPDATE_INTERVAL_HOURS = 2;
+
+    /**
+     * True when no config has applied yet, when the clock reads earlier than the last update, or
+     * when at least the update interval (never less than MIN_UPDATE_INTERVAL_HOURS) has passed.
+     */
+    public static boolean isUpdateDue(long now) {
+        long last = KoalaCachedData.AD_CONFIG_LAST_UPDATE_TIMESTAMP;
+        if (last <= 0L || now < last) {
+            return true;
+        }
+        long hours = Math.max(updateIntervalHours, MIN_UPDATE_INTERVAL_HOURS);
+        return now - last >= hours * 60L * 60L * 1000L;
+    }
+
     public static int getUpdateIntervalHours() {
         return updateIntervalHours;
     }
